The group info response hands callers raw numbers with no interpretation. Anyone showing whether a group can take more members, how many seats are left, whether the group has hit its top rank, or whether members may invite others has to redo the same arithmetic. They also have to remember that an unset limit reads as 0 and that counts can exceed limits. The response should answer these questions itself, consistently, so callers stop guessing at edge cases. It must still store exactly what was decoded and keep the wire format unchanged.

Right now the class is a bare protobuf entity. There are twenty fields annotated with ProtoMember numbers 1 to 20, and each has a getter that returns it and a setter that assigns it. The header comment says plainly that no method checks or derives anything. The field comments warn callers about several traps. Int fields default to 0, so an absent value looks like a real 0. currentMemberCount is not kept at or below limitMemberCount, and a response with 120 members against a limit of 100 is stored as given. groupRank is not kept at or below maxRank. enableMemberInvited is an int, so any value is accepted.

Those warnings describe exactly the work that every consumer of this response has to repeat. The class is wired up as the response type for command 40121, next to PGGroupInfoV5ReqArgs. Whatever handles that command probably turns these fields into user-facing state such as "group full" or "3 seats left". Each such place has to decide on its own what a limit of 0 means, whether a negative difference is possible, and what counts as "invitations enabled". Those decisions are about this message's meaning, so the message is the right place to make them once.

The feature is a small set of read-only helpers derived from the stored fields. hasMemberLimit says whether limitMemberCount is usable. getRemainingMemberSlots gives the seats left. isMemberFull says whether the limit has been reached. hasMaxRank and isAtMaxRank do the same for the rank pair. isMemberInviteEnabled turns the int flag into a boolean. The setters stay untouched, so decoding and explicit sets still store exactly what they are given. Only the reading side gains an interpretation.

I considered clamping or validating in the setters instead. For example, setCurrentMemberCount could refuse values above the limit. That would change what the class stores, and it would break the promise that a field holds what was decoded. It would also depend on the order in which the serializer fills fields, because the limit might not be set yet when the count arrives. Derived read-only methods avoid all of that and leave the protobuf mapping alone.

The main edge case is 0. The int field comment already says an unset int cannot be told apart from 0. A limitMemberCount of 0 therefore cannot be treated as "no room at all". If it were, every response that omits the limit would report the group as full. I treat any limit of 0 or below as unknown. hasMemberLimit returns limitMemberCount > 0. The other capacity helpers branch on it: isMemberFull is false with no usable limit, and getRemainingMemberSlots returns -1 as a clear "unknown" marker instead of a number that looks like a real answer. The same rule applies to maxRank: hasMaxRank is maxRank > 0, and isAtMaxRank is false without it.

The second edge case is the overflow the counts comment already mentions. Take currentMemberCount 120 and limitMemberCount 100. Today a caller computing limit minus current gets -20 and has to remember to clamp it. With the new lines, getRemainingMemberSlots returns Math.max(0, 100 - 120), which is 0, and isMemberFull returns true because 120 >= 100. The stored values are still 120 and 100. The normal case works as expected: 40 members against a limit of 100 gives 60 remaining, and isMemberFull is false.

For an absent limit, take currentMemberCount 5 and limitMemberCount 0. Today a naive check of current >= limit says the group is full, and limit minus current gives -5. Under the new helpers, hasMemberLimit is false, getRemainingMemberSlots is -1, and isMemberFull is false. That reflects that the response simply does not say.

The rank helpers follow the same shape. With groupRank 3 and maxRank 5, isAtMaxRank is false. With groupRank 6 and maxRank 5, which the rank comment says is possible because nothing enforces the bound, isAtMaxRank is true, since the check is groupRank >= maxRank. I deliberately do not add a "ranks remaining" count. Nothing in the fields says ranks are consecutive integers, and a member count is clearly countable in a way a rank may not be.

For enableMemberInvited, the comment says any int is accepted. The most defensible reading is C-style: 0 is off and anything else is on. That also matches the 0-as-default rule, so an absent flag reads as disabled. isMemberInviteEnabled returns enableMemberInvited != 0. I leave searchable and joinApprovedType alone. They are strings whose accepted texts are not fixed anywhere in this class, and guessing at "true" or "1" would invent a protocol detail.

Several comments become inaccurate or incomplete, and I have to fix them. The header's "No method checks or derives anything" is no longer true. It should say that the setters store values unchecked, that every field holds what was decoded or set, and that a few read-only helpers derive capacity, rank and invitation answers. The int-defaults comment should note that the helpers treat a 0 limit or maximum as unknown. The counts comment, the rank comment and the enableMemberInvited comment should each point to how their helper handles the unenforced case, so the warnings and the answers sit together.

About the wire format: the helpers are methods, not fields, and carry no ProtoMember annotation. The annotations sit on the fields, so the serializer probably reflects over annotated fields only. Nothing numbered 1 to 20 changes, and no new member number appears. That still has to be kept in mind if some other code serializes this object through bean getters. getRemainingMemberSlots looks like a bean property, although it has no setter. The existing getters and setters, including the awkward getSetGroupPortraitHds family, keep their names. So the loadCmd registration and any code using the accessors compile and behave as before.

A negative currentMemberCount is not something the helpers guard against. With a limit of 100 and a count of -5, remaining would be 105. The class stores whatever it is given, and inventing a floor on the count would be a second silent interpretation. I keep the clamp on the result only, where a negative answer would be meaningless.

Tests should pin the examples above. Counts 40 of 100 give 60 remaining and not full. Counts 120 of 100 give 0 remaining and full. Count 5 with limit 0 gives -1 and not full. Rank 3 of 5 is not at max, 6 of 5 is at max, and any rank with maxRank 0 is not at max. enableMemberInvited of 0 reads as disabled, while 1 and 2 read as enabled. A round-trip check should also confirm that decoding a message and reading the plain getters still returns the raw values, including 120 and 100 in the overflow case.

@@ -1,8 +1,10 @@
 /*
  * Group info response: a status code, attributes version and uri, then the group's descriptive
  * text, settings, member counts, portrait values, times, rank and type. Each field is a protobuf
- * member numbered 1 to 20 with a plain getter and setter. No method checks or derives anything, so
- * every field holds exactly what was decoded or set.
+ * member numbered 1 to 20 with a plain getter and setter. The setters store values unchecked, so
+ * every field holds exactly what was decoded or set; a few read-only helpers at the end of the
+ * class derive member capacity, rank and invitation answers from those fields without changing
+ * them.
  */
 package cn.com.bellarex.protobuf.pgroup;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * The int fields (statusCode, the counts, the ranks, groupType and enableMemberInvited)
-	 * default to 0 when never set, so a 0 cannot be told apart from an absent value.
+	 * default to 0 when never set, so a 0 cannot be told apart from an absent value. The capacity
+	 * and rank helpers therefore treat a limit or maximum of 0 as unknown rather than as a real
+	 * bound of zero.
 	 */
 	@ProtoMember(1)
 	private int statusCode;
@@ -42,7 +46,8 @@
 	private String joinApprovedType;
 	/**
 	 * Nothing here keeps currentMemberCount at or below limitMemberCount; a response with 120
-	 * members against a limit of 100 is stored as given.
+	 * members against a limit of 100 is stored as given. getRemainingMemberSlots reports such a
+	 * case as 0 slots left and isMemberFull reports it as full.
 	 */
 	@ProtoMember(11)
 	private int currentMemberCount;
@@ -66,7 +71,7 @@
 	private String destroyTime;
 	/**
 	 * groupRank and maxRank are independent ints; no code here keeps groupRank at or below
-	 * maxRank.
+	 * maxRank. isAtMaxRank treats a groupRank at or above maxRank as the top rank.
 	 */
 	@ProtoMember(17)
 	private int groupRank;
@@ -76,6 +81,7 @@
 	private int groupType;
 	/**
 	 * enableMemberInvited is an int rather than a boolean, so any int value is accepted.
+	 * isMemberInviteEnabled reads 0 as disabled and any other value as enabled.
 	 */
 	@ProtoMember(20)
 	private int enableMemberInvited;
@@ -240,4 +246,55 @@
 		this.enableMemberInvited = enableMemberInvited;
 	}
 
+	/**
+	 * Whether the response carries a usable member limit. A limitMemberCount of 0 or below is
+	 * taken as unknown, since an unset int field also reads as 0.
+	 */
+	public boolean hasMemberLimit() {
+		return limitMemberCount > 0;
+	}
+
+	/**
+	 * Number of members that can still join before limitMemberCount is reached, never below 0.
+	 * Returns -1 when there is no usable limit (see hasMemberLimit).
+	 */
+	public int getRemainingMemberSlots() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		return Math.max(0, limitMemberCount - currentMemberCount);
+	}
+
+	/**
+	 * Whether the group has reached or passed its member limit. Always false when there is no
+	 * usable limit.
+	 */
+	public boolean isMemberFull() {
+		return hasMemberLimit() && currentMemberCount >= limitMemberCount;
+	}
+
+	/**
+	 * Whether the response carries a usable maximum rank. A maxRank of 0 or below is taken as
+	 * unknown.
+	 */
+	public boolean hasMaxRank() {
+		return maxRank > 0;
+	}
+
+	/**
+	 * Whether groupRank has reached or passed maxRank. Always false when there is no usable
+	 * maximum rank.
+	 */
+	public boolean isAtMaxRank() {
+		return hasMaxRank() && groupRank >= maxRank;
+	}
+
+	/**
+	 * Whether members may invite others: 0 (also the value when unset) means disabled, any other
+	 * value means enabled.
+	 */
+	public boolean isMemberInviteEnabled() {
+		return enableMemberInvited != 0;
+	}
+
 }
